When one of the TranslationDatabase tests fails, the output reads only as a bare AssertionError or "expected 2 but was 1", with nothing to say which step broke: the seed check, the first or the repeated save, a deletion, or the 100-row cap. The apostrophe deletion case also passes if the apostrophe bookmark is never saved, because it only checks that the table ends up empty. Each check should state in plain words what it expects. The apostrophe case should confirm that the bookmark was really saved before it counts the deletion as working.

Right now every assertion in this test class uses the form that takes no message. In seed, assertFalse(db.hasCurrentDatabase(context, DB)) and the following assertTrue report only "AssertionError" when they fail. A reader then has to map the line number back to the source to learn whether the seed was already present or whether copying R.raw.bookmarks_translator failed to make it current. The assertEquals calls are a little better because JUnit prints the expected and actual values. Still, "expected:<2> but was:<1>" does not say whether the first save, the repeated save or the save at the cap returned the wrong code. This matters because the return codes 2 and 1 carry meaning only through the comments next to them.

The gap I mean to close is the failure text. Every check should describe the behaviour it pins down, so a failure reads on its own in a CI log. I use the JUnit overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same org.junit.Assert class the file already imports statically, so no import changes. The expected and actual values still appear after the message exactly as they do today. The messages add to what JUnit reports and take nothing away.

While reading the deletion part of savesABookmarkOnceAndDeletesIt, I notice a real hole. The test deletes "good morning", saves "it's my dog", deletes it, and then asserts that SELECT word returns an empty list. If saveBookmark throws nothing but silently fails to insert the apostrophe text, for example because of a quoting problem, the table is empty anyway. The final assertion then passes and the test claims deletion works when nothing was ever there to delete. Since the comment says the apostrophe text "is deleted using the same text it was saved with", the test should first prove the save happened.

So I add three intermediate checks to that test. After the first deleteEntry, the table must already be empty. Otherwise a later empty-table failure could come from either deletion. The apostrophe save must report 2, which the earlier comment in the same test defines as the code for a new row. Right after that save, SELECT word must return exactly one row. I deliberately assert the row count and not the stored word. Whether saveBookmark stores "it's my dog" as typed or in some escaped form is not visible here, and pinning the stored form would tighten the test on something the comments do not promise. The count is enough to rule out the vacuous pass.

Take the apostrophe path as an example. Today, if the save inserts nothing, the sequence is: delete "good morning" leaves 0 rows, the save inserts nothing, the delete removes nothing, and rows(...) returns an empty list, so the test passes. With the new checks, the same run fails at the one-row assertion with "saving text with an apostrophe must add exactly one row", followed by expected:<1> but was:<0>. That points straight at the save and not at deletion.

For theHundredAndFirstBookmarkReplacesTheOldest, the existing checks are the return code, the size of 100, "w1" first and "cat" last. The comment already says "w0 is gone", but nothing asserts it directly. It only follows from w1 being first under ORDER BY bookmark_number. I add assertFalse with a message that w0, the oldest bookmark, must have been replaced, using words.contains("w0"). This matches what the comment states and makes a failure say which part of the replacement rule broke. Each of the existing four assertions also gets a message describing its role: the save at the cap still reports a new row, the table stays at 100, the oldest survivor comes first, and the newest save comes last.

In keepsRecentsAndFindsSpeechInBothDirections, the recent-table check gets a message saying insertEntry writes the pair into recent. The first speech save gets a message that a new speech pair reports 2. The final comparison gets a message spelling out the rule: an en-US to es-ES search returns both directions in insertion order, leaves out fr-FR to en-US, and keeps the user value. I keep the comment above the loop, because the message repeats the rule only briefly at the point of failure.

In seed, the two messages differ. The first says a fresh run must not find a current database before the seed is copied, which catches leaked state between tests. The second says the copy must leave the database current in the files directory. I build these with the DB constant so they name bookmarks_translator without repeating the literal.

I also extend the class header comment with one sentence saying that each check names the step it verifies. That way a later maintainer adding a case keeps the convention instead of slipping back to the messageless form. Nothing else in the header becomes false.

On edge cases: some messages concatenate strings, and Java evaluates those eagerly even when the assertion passes. That costs nothing noticeable here. None of the messages call rows(...) or open a connection, so the rule that each helper opens and closes its own connection still holds, and no extra database access happens on the passing path. The order of operations in each test is unchanged, apart from the added queries in the deletion test, which open and close their own connections through rows as before.

I considered changing rows to join rows in a more descriptive format, for instance with column names. That would alter the strings the existing List.of("good morning|buenos dias|auto|es") comparisons depend on, and it would make every expected value longer without helping much. The '|' join already reads clearly in JUnit's diff output, so the row format stays as it is.

No check is dropped or loosened. Every existing expected value stays identical, and four new assertions only add constraints. A test that passes today for the right reasons still passes. The apostrophe case now fails if saving apostrophe text does nothing, which is the behaviour the test was always meant to guard.

@@ -3,7 +3,8 @@
  * seed. A bookmark is saved once and then deleted, the table holds at most 100 bookmarks with the
  * oldest replaced, and recent and speech rows are written and searched. Every test starts from the
  * @Before step, which copies the seed and checks that it counts as current only afterwards; each
- * helper opens its own connection for every query and closes it.
+ * helper opens its own connection for every query and closes it. Every check carries a message
+ * naming the step it verifies, so a failure reads on its own without the source at hand.
  */
 package app.data.translation;
 
@@ -36,9 +37,11 @@
     // The seed goes where the app puts it (BookmarkDataLoader), and only then counts as current.
     @Before
     public void seed() {
-        assertFalse(db.hasCurrentDatabase(context, DB));
+        assertFalse("a fresh run must not find a current " + DB + " before the seed is copied",
+                db.hasCurrentDatabase(context, DB));
         db.copyRawResourceToFiles(context, R.raw.bookmarks_translator, DB);
-        assertTrue(db.hasCurrentDatabase(context, DB));
+        assertTrue("copying the seed must leave " + DB + " current in the files directory",
+                db.hasCurrentDatabase(context, DB));
     }
 
     private SQLiteDatabase open() {
@@ -68,15 +71,25 @@
         BookmarkEntry entry = new BookmarkEntry("good morning", "buenos dias", "auto", "es");
         // saveBookmark returns 2 for a new row and 1 when the same word and meaning already exist,
         // and only one row remains.
-        assertEquals(2, db.saveBookmark(context, DB, entry));
-        assertEquals(1, db.saveBookmark(context, DB, entry));
-        assertEquals(List.of("good morning|buenos dias|auto|es"), rows("SELECT word, meaning, src, tgt FROM " + DB));
+        assertEquals("the first save of a new word and meaning must report a new row",
+                2, db.saveBookmark(context, DB, entry));
+        assertEquals("saving the same word and meaning again must report an existing row",
+                1, db.saveBookmark(context, DB, entry));
+        assertEquals("a repeated save must leave exactly one row with the saved languages",
+                List.of("good morning|buenos dias|auto|es"), rows("SELECT word, meaning, src, tgt FROM " + DB));
         // Deletion matches on word and meaning; text with an apostrophe is deleted using the same
-        // text it was saved with.
+        // text it was saved with. The apostrophe row is checked after saving so the final empty
+        // table cannot come from a save that stored nothing.
         db.deleteEntry(context, DB, "good morning", "buenos dias");
-        db.saveBookmark(context, DB, new BookmarkEntry("it's my dog", "es mi perro", "en", "es"));
+        assertEquals("deleting by word and meaning must empty the table",
+                List.of(), rows("SELECT word FROM " + DB));
+        assertEquals("saving text with an apostrophe must report a new row",
+                2, db.saveBookmark(context, DB, new BookmarkEntry("it's my dog", "es mi perro", "en", "es")));
+        assertEquals("saving text with an apostrophe must add exactly one row",
+                1, rows("SELECT word FROM " + DB).size());
         db.deleteEntry(context, DB, "it's my dog", "es mi perro");
-        assertEquals(List.of(), rows("SELECT word FROM " + DB));
+        assertEquals("text with an apostrophe must be deleted using the text it was saved with",
+                List.of(), rows("SELECT word FROM " + DB));
     }
 
     @Test
@@ -90,11 +103,17 @@
         database.close();
         // The save still reports 2; ordered by bookmark_number, w0 is gone, w1 comes first and cat
         // comes last of the 100 rows.
-        assertEquals(2, db.saveBookmark(context, DB, new BookmarkEntry("cat", "gato", "en", "es")));
+        assertEquals("a save at the 100-row cap must still report a new row",
+                2, db.saveBookmark(context, DB, new BookmarkEntry("cat", "gato", "en", "es")));
         List<String> words = rows("SELECT word FROM " + DB + " ORDER BY bookmark_number");
-        assertEquals(100, words.size());
-        assertEquals("w1", words.get(0));
-        assertEquals("cat", words.get(99));
+        assertEquals("the table must stay at 100 bookmarks after the cap is reached",
+                100, words.size());
+        assertFalse("w0, the oldest bookmark, must have been replaced",
+                words.contains("w0"));
+        assertEquals("the oldest remaining bookmark must come first",
+                "w1", words.get(0));
+        assertEquals("the newest bookmark must come last",
+                "cat", words.get(99));
     }
 
     @Test
@@ -103,9 +122,11 @@
         // insertEntry takes an already open database and leaves closing it to the caller.
         db.insertEntry(new BookmarkEntry("dog", "perro", "en", "es"), database, DB);
         database.close();
-        assertEquals(List.of("dog|perro|en|es"), rows("SELECT word, meaning, src, tgt FROM recent"));
+        assertEquals("insertEntry must write the pair and its languages into recent",
+                List.of("dog|perro|en|es"), rows("SELECT word, meaning, src, tgt FROM recent"));
 
-        assertEquals(2, db.saveRecentToDatabase(context, DB, "speech", new BookmarkEntry(0, "hello", "hola", "en-US", "es-ES")));
+        assertEquals("saving a new speech pair must report a new row",
+                2, db.saveRecentToDatabase(context, DB, "speech", new BookmarkEntry(0, "hello", "hola", "en-US", "es-ES")));
         db.saveRecentToDatabase(context, DB, "speech", new BookmarkEntry(0, "oui", "yes", "fr-FR", "en-US"));
         db.saveRecentToDatabase(context, DB, "speech", new BookmarkEntry(1, "gracias", "thanks", "es-ES", "en-US"));
         List<String> found = new ArrayList<>();
@@ -114,6 +135,8 @@
         for (BookmarkEntry e : db.searchEntries(context, DB, "speech", "en-US", "es-ES")) {
             found.add(e.user + "|" + e.word + "|" + e.meaning + "|" + e.src + "|" + e.tgt);
         }
-        assertEquals(List.of("0|hello|hola|en-US|es-ES", "1|gracias|thanks|es-ES|en-US"), found);
+        assertEquals("an en-US to es-ES search must return both directions in insertion order, skip"
+                        + " fr-FR to en-US and keep each user value",
+                List.of("0|hello|hola|en-US|es-ES", "1|gracias|thanks|es-ES|en-US"), found);
     }
 }
